Dates can be turned into strings in three fixed formats, and a start/expiration pair into one string, but nothing turns those strings back into dates. Any code that receives such a string has to cut it up itself and has to know that a run of filler digits stands for a date that could not be presented. We want to read back all three date formats and the start/expiration string. Filler or empty input should come back as no date, and malformed text or impossible days should be rejected. The strings written today must stay exactly the same.

Dates currently travel in one direction only. `get(DateTime, int)` writes three formats, `YYMMDDHHMM`, `DDMMYY` and `YYYYMMDD`, and `get(TimeEnabled)` joins two `YYMMDDHHMM` strings with `SEPARATOR`. There is no counterpart that takes such a string and gives a date. The biometric table, for one, writes a time stamp with type 3, which is `YYYYMMDD`, so these strings do end up in records that something may want to compare or inspect later.

The awkward part for anyone who does this by hand is not the cutting but the special value. When the date lies outside 2000-01-01..2099-12-31, `valueDate` is false and the result is a run of `FILLER` digits as wide as the format. A reader who does not know this turns the run into year 2000, month 0, day 0, and a lenient calendar makes a day in late 1999 out of it. That knowledge belongs beside the code that writes the run.

So I want two public readers next to the writers: `parseDate(String, int)`, which takes the same conversion types, and `parsePeriod(String)`, which undoes `get(TimeEnabled)`. I prefer the parse prefix to another overload of `get`, because every `get` here returns a string, and a `get` that takes a string and returns a date would read badly at the call site. `TraxTableUtils` extends this class, so static names are inherited there; I still have to check that it declares nothing with the same signature and a different return type.

The obvious alternative is `SimpleDateFormat` with three patterns. I decide against it. Its two-digit years are resolved against a sliding century unless configured, whereas here the rule is simply `BASE_YEAR` plus two digits. It also knows nothing of the filler run, and its instances are not safe to share between threads, which matters for a class of static helpers. Building a `DateTime` from its six numbers keeps the reader symmetrical with the writer.

For the filler run I need the expected text of each format. `NULL_ID` already covers the ten-digit one, while the six and eight digit runs are spelled out inside the `switch`. I give those two names, `NULL_DDMMYY` and `NULL_YYYYMMDD`, and let both the writer and the reader use them. The six and eight `FILLER` characters are the same as before, so the written strings do not change, and the two directions cannot drift apart.

Those constants also give the width of each format, so a small private helper, `isNullDate`, does both checks: it throws if the length differs and otherwise says whether the text is the filler run. With the length settled first, the `substring` calls cannot run past the end, and a string in the wrong format usually fails early with a message that contains it. The widths 10, 6 and 8 are all different, so passing the wrong type for a well-formed string is always noticed.

After the numbers are cut out and the `DateTime` is built, I write it again with `get` and compare with the input. This one comparison replaces a table of month lengths and leap years. Take "300224" as `DDMMYY`: day 30, month 2, year 2024. A lenient calendar rolls that to 1 March 2024, which is written as "010324", so the strings differ and the input is refused with "Not a date: 300224". A sign such as "+3" for the month, which integer parsing may accept, fails in the same way because it is written back as "03".

The order of the checks matters. I take `FILLER` to be the zero digit, so the ten-digit run read naively gives a date before 2000, and `get` renders that date as the very same run. The comparison would therefore succeed and a nonsense date would escape. The filler check has to come before the numbers are read, and then the comparison can no longer be fooled, since any other input differs from the run.

A good case looks like this. 7 March 2024 at 09:05 is written as "2403070905" by `YYMMDDHHMM`. Today there is nothing to hand that string to. With the new method the parts are 24, 3, 7, 9 and 5, the year becomes 2024, the seconds are 0, and writing the result again gives the same ten digits. Seconds, and for the two day formats the time of day as well, are not in the text, so the result is the start of that minute or day. The round trip is exact for strings, not for the original instant.

For a missing date I return null rather than some marker date. The writer folds every date outside its range into one run, so the original value is lost and any date I made up would be false. A null or empty string also gives null, since there is nothing in it to read. Anything else that does not fit raises `IllegalArgumentException`; if `getInt` meets a letter it probably raises `NumberFormatException`, which is a subclass, so callers need only one catch. An unknown conversion type is refused as well. The writer answers an unknown type with an empty string, and I leave that alone.

`parsePeriod` finds the separator by the width of `NULL_ID` and then hands each half to `parseDate`. It returns a two-element array, start first, in the order in which `get(TimeEnabled)` writes them. Either element may be null on its own, which is what an open-ended period looks like: "2403070905", the separator and ten filler digits give a start and no expiration. An empty or null string gives two nulls, in line with the single date. I do not try to return a `TimeEnabled`, because that appears to be a type that records implement, not one to be built here.

Some of this rests on `DateTime`. I expect its six-argument constructor to roll impossible values over rather than throw, and its month to count from 1, as the writer implies; both still have to be checked. If it throws instead, bad input is still refused, but perhaps with another exception type. It also has to clear the milliseconds, otherwise midnight on 1 January 2000 could fall just before `START_DATE`. A local time skipped by a daylight saving change is refused, and that is fair, because the writer cannot produce it in the same time zone.

Comments need a little care too. The one on the date formats should say that they serve both directions, and the one above `valueDate` should mention what the reader makes of the filler digits, so that nobody alters one side alone.

Tests should pin down a round trip for each of the three types, including 1 January 2000 and 31 December 2099 as the two ends. They should check that each filler run gives null, that a date from 1999 is still written as the same run as before, and that "300224", a string of the wrong length, a signed number and an unknown type are all refused. For periods, I want one with both ends, one with only a start, and one with a wrong character where the separator belongs.

@@ -25,7 +25,7 @@
   public static final int
     CYPHERS = 10;
   
-  /** Date conversion formats */
+  /** Date conversion formats, used by get to write and by parseDate to read */
   public static final int
     YYMMDDHHMM = 1,
     DDMMYY = 2,
@@ -34,6 +34,11 @@
   public static final String 
     NULL_ID = "" + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER;
 
+  /** Presentations of a missing date in the formats without time */
+  private static final String
+    NULL_DDMMYY = "" + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER,
+    NULL_YYYYMMDD = "" + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER;
+
   private static final int
     BASE_YEAR = 2000;
   
@@ -60,6 +65,31 @@
       get(new DateTime(te.getTsStart()), YYMMDDHHMM) +
       SEPARATOR +
       get(new DateTime(te.getTsExpiration()), YYMMDDHHMM);
+  }
+  
+  /**
+   * Converts string presentation of start & expiration back to dates
+   * 
+   * @param str - string presentation, as provided by get(TimeEnabled)
+   * 
+   * @return array of start and expiration, each of them null if there is no date
+   * 
+   * @throws IllegalArgumentException if the string is not such a presentation
+   * 
+   * @see #get(TimeEnabled)
+   */
+  public static DateTime[] parsePeriod(String str)
+  {
+    if (str == null || str.length() <= 0)
+      return new DateTime[2];
+    int width = NULL_ID.length();
+    if (str.length() != 2 * width + 1 || str.charAt(width) != SEPARATOR)
+      throw new IllegalArgumentException("Not a period: " + str);
+    return new DateTime[]
+    {
+      parseDate(str.substring(0, width), YYMMDDHHMM),
+      parseDate(str.substring(width + 1), YYMMDDHHMM)
+    };
   }
    
   /**
@@ -109,6 +139,7 @@
   {
     long dateTime = dt.getTime();
     // Dates outside 2000-01-01..2099-12-31 are rendered as all FILLER digits of the same width.
+    // parseDate reads such digits back as null.
     boolean valueDate = dateTime >= START_DATE && dateTime <= STOP_DATE;
     switch (conversionType)
     {
@@ -128,7 +159,7 @@
               (getNum(dt.getDay()) + 
               getNum(dt.getMonth()) +
               getNum(dt.getYear() - BASE_YEAR))
-            : "" + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER;
+            : NULL_DDMMYY;
   
       case Stringifier.YYYYMMDD:
         return 
@@ -136,12 +167,78 @@
               (getNum(dt.getYear(), 4) + 
               getNum(dt.getMonth()) +
               getNum(dt.getDay()))
-            : "" + FILLER + FILLER + FILLER + FILLER + 
-                   FILLER + FILLER + FILLER + FILLER;
+            : NULL_YYYYMMDD;
   
       default:
         return "";
     }
+  }
+  
+  /**
+   * Converts string presentation of date back to date value
+   * 
+   * @param str - string presentation, as provided by get for the same conversion type
+   * @param conversionType - date conversion type
+   * 
+   * @return date, or null if the string is empty or has FILLER digits only
+   * 
+   * @throws IllegalArgumentException if the string is not a date of this type
+   * 
+   * @see #get(DateTime, int)
+   */
+  public static DateTime parseDate(String str, int conversionType)
+  {
+    if (str == null || str.length() <= 0)
+      return null;
+    DateTime dt;
+    switch (conversionType)
+    {
+      case Stringifier.YYMMDDHHMM:
+        if (isNullDate(str, NULL_ID))
+          return null;
+        dt = new DateTime(
+            BASE_YEAR + getInt(str.substring(0, 2)),
+            getInt(str.substring(2, 4)),
+            getInt(str.substring(4, 6)),
+            getInt(str.substring(6, 8)),
+            getInt(str.substring(8, 10)),
+            0);
+        break;
+
+      case Stringifier.DDMMYY:
+        if (isNullDate(str, NULL_DDMMYY))
+          return null;
+        dt = new DateTime(
+            BASE_YEAR + getInt(str.substring(4, 6)),
+            getInt(str.substring(2, 4)),
+            getInt(str.substring(0, 2)),
+            0, 0, 0);
+        break;
+
+      case Stringifier.YYYYMMDD:
+        if (isNullDate(str, NULL_YYYYMMDD))
+          return null;
+        dt = new DateTime(
+            getInt(str.substring(0, 4)),
+            getInt(str.substring(4, 6)),
+            getInt(str.substring(6, 8)),
+            0, 0, 0);
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown date conversion type: " + conversionType);
+    }
+    // Impossible dates like 30 February and signed numbers do not give the same string again.
+    if (!get(dt, conversionType).equals(str))
+      throw new IllegalArgumentException("Not a date: " + str);
+    return dt;
+  }
+  
+  private static boolean isNullDate(String str, String nullDate)
+  {
+    if (str.length() != nullDate.length())
+      throw new IllegalArgumentException("Wrong length of date: " + str);
+    return str.equals(nullDate);
   }
   
   /**
